The warning screen locks in the environment from the first central state it is bound with. Later binds are ignored until the view is unbound, so if the environment changes while the screen is showing, the warnings go on being computed for the old environment. Hosts that keep the screen attached across such changes need a way to opt in to having it follow the environment. When they turn it on with `setFollowEnvironment(true)`, a bind with a different environment should rebuild the screen's state for the new one. The default behaviour must stay exactly as it is today.

Today `bind` returns at once whenever `warningStore` is non-null. The comment above that check says so directly: repeated binds with new central state do nothing until `unbind` runs. The environment is read once with `s.env.get()` and stored in `env`. The `WarningStore` is built from that value and the view's own secondary `Dispatcher`. After that the view sees only `WarningStore.State` events through `onSecondary`. Nothing in the view ever compares a later environment with the one it was built for, so a changed environment is silently dropped.

For a host that unbinds and rebinds on every transition, this is harmless. For a host that keeps the screen attached and just pushes fresh central state into `bind`, it is wrong. Say the view is bound with environment A, and a later central state carries environment B. The call returns early, the store keeps working from A, and the keeper keeps showing warnings derived from A. Under the new lines, with following turned off, that same call still returns early and nothing changes. With following turned on, the view tears down the store built for A and builds a new one for B. If the next bind carries A again, the same thing happens in reverse. A bind that carries the environment the view is already built for does nothing in either mode.

I want this to be opt-in. The guard exists on purpose and the comment at the guard describes the once-only bind, so current hosts may depend on it. A public `setFollowEnvironment(boolean)` sets a boolean field that defaults to false. With the flag off, the early return happens exactly where it does now. I also keep `s.env.get()` behind that early return in the flag-off path. That way a repeated bind never reaches the getter, which matters if the getter can throw when the environment is absent. With the flag on, the getter is called once to compare and once more when rebuilding, which is harmless.

Another option would be to keep the store alive and push the new environment into it. That would need an API on `WarningStore` that this view has no sign of. It would also leave the private secondary dispatcher and the keeper tied to state built for the old environment. A full rebuild reuses the path that `unbind` followed by `bind` already takes. So I pull the body of `unbind` out into a private `release` method and call it from both places. `unbind` keeps its exact behaviour: it still unregisters from `secondaryDispatcher` without a check, so an `unbind` before any bind behaves as it does now. In the rebuild branch, `release` only runs when `warningStore` is non-null. That means the dispatcher and keeper were created in the same earlier bind, so no new null case appears.

To compare environments I use a small static helper that treats identical references as equal and otherwise falls back to `equals`. If `EnvironmentStore.State` defines value equality, a bind with an equal but freshly built environment does not cause a needless rebuild. If it does not, `equals` is identity and the helper simply compares references. Both cases are safe. The helper also accepts nulls on either side, so a missing environment does not turn the comparison into a crash.

Ordering inside the rebuild matters. `release` unregisters the view from the old dispatcher first. After that, no late `WarningStore.State` from the old store can reach `onSecondary` once `warningKeeper` is replaced. It then unbinds the old keeper and store and clears `warningStore`. The rest of `bind` then runs exactly as for a first bind. It creates a new dispatcher and store, then a new keeper, binds the store, and finally registers the view, so the store's producer delivers the first state for the new environment straight to the new keeper. The comment about registration order stays true.

Changing the flag while bound only affects later binds. It neither triggers a rebuild nor undoes one, and I say so in the setter's comment. The header comment does not describe bind as ignoring repeats, so it needs a sentence on that and on the new mode. The comment at the guard needs the same, and the comment that calls the store field "the guard in bind" moves into `release` unchanged, where it is still accurate.

A test should bind with one environment, enable following, and bind again with a different one. It should check that a second store was built with the new environment and that the first one was unbound. With following disabled, the same sequence should produce no second store and no call to the environment getter. With following enabled and an equal environment, there should be no rebuild. After a rebuild, `unbind` should still leave the view ready for a fresh bind.

@@ -4,7 +4,9 @@
  * it. bind creates a private secondary dispatcher that the store and keeper share, and it
  * registers this view on that dispatcher. State updates then arrive through onSecondary and are
  * passed to the keeper. unbind unregisters and resets the store so that a later bind builds
- * everything again.
+ * everything again. By default a bind while already bound is ignored. When following the
+ * environment is enabled, a bind whose environment differs from the one the store was built for
+ * tears down the store and keeper and builds them again for the new environment.
  */
 package biz.melvetia.aui.central.warning;
 
@@ -31,6 +33,7 @@
     private WarningStore warningStore;
     private WarningKeeper warningKeeper;
     private EnvironmentStore.State env;
+    private boolean followEnvironment;
 
     public WarningScreenView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,11 +44,24 @@
         this.component = component;
     }
 
+    /**
+     * When enabled, a bind with a different environment rebuilds the store and keeper instead of
+     * being ignored. Off by default. Changing it only affects later binds.
+     */
+    public void setFollowEnvironment(final boolean followEnvironment) {
+        this.followEnvironment = followEnvironment;
+    }
+
     @Override
     public void bind(final CentralStore.State s) {
         // A non-null store means this view is already bound, so repeated binds with new central
-        // state do nothing until unbind runs.
-        if (warningStore != null) return;
+        // state do nothing until unbind runs, unless following the environment is enabled and the
+        // environment has changed, in which case everything is released and built again.
+        if (warningStore != null) {
+            if (!followEnvironment) return;
+            if (sameEnvironment(env, s.env.get())) return;
+            release();
+        }
         env = s.env.get();
         secondaryDispatcher = new Dispatcher();
         warningStore = new WarningStore(env, component.dispatcher(), secondaryDispatcher);
@@ -67,6 +83,10 @@
 
     @Override
     public void unbind() {
+        release();
+    }
+
+    private void release() {
         secondaryDispatcher.unregister(this);
         warningKeeper.unbind();
         // Setting the store to null re-arms the guard in bind.
@@ -74,4 +94,9 @@
         warningStore = null;
     }
 
+    private static boolean sameEnvironment(@Nullable final EnvironmentStore.State a,
+                                           @Nullable final EnvironmentStore.State b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
